The focus view lets you hop from a class to its super-classes, sub-classes, the classes its slots use and the slots that use it, but it forgets where you have been. After a few clicks there is no way back to a class you looked at a moment ago, short of finding it again in another view. Browsing an ontology this way is tedious. The view should remember the frames focused in turn and let the user step back and forward, with the keyboard as well as with the mouse, and jump straight to a recent one.

Today each list panel in the focus view focuses a frame on a single click: the mouse listener in FramesPanel maps the click to an entry and calls setFocusedFrame(frameOf(entry)). The focus view then redraws itself in updateFocusedFrame. It sets the label to the kind and name, the documentation text, and the set of list panels that fit the kind. Nothing is kept about the frame that was focused before. A user who follows a chain of sub-classes, or goes from a class to a slot that uses it, has no way back except finding the earlier frame again somewhere else in the editor.

I want a browsing history that lives in this view. It should hold the frames in the order they were focused, with a position marking the current one. It needs back and forward buttons and a small menu listing the recent frames. Since the point is quick browsing, it also needs Alt+Left and Alt+Right as keyboard shortcuts.

The key question is where to record a focus change. One option is to record in the mouse listener of FramesPanel. That would miss every focus change that comes from elsewhere: from the other views of the editor, or from whatever sets the focus when a frame is picked in a tree. updateFocusedFrame of the focus view itself is the one place that runs when the focused frame is shown. So I record there, by calling a recordInHistory(frame) at its start. The nested FramesPanel classes have their own updateFocusedFrame overrides, so they do not record anything.

That choice raises a second question. Stepping back calls setFocusedFrame, which in turn probably comes back into updateFocusedFrame. I could guard against re-recording with a "navigating" flag. A simpler rule is that recordInHistory does nothing when the frame is already the entry at the current position. goToHistory(i) first moves iHistory to i and only then calls setFocusedFrame. When the update arrives, history.get(iHistory) is that same frame and nothing is pushed. The same rule covers updateFocusedOntology. It calls updateFocusedFrame after every edit of the ontology, and must not add the unchanged frame a second time.

When a genuinely new frame is recorded, everything after the current position is dropped first and then the frame is appended, the way a web browser behaves. Here is an example. Focus class A, then click sub-class B in the list. Under the present lines the view shows B and A is gone from the view's memory. Under the new lines the history is [A, B] with iHistory 1, and the back button is enabled with A's name as its tooltip. Pressing back sets iHistory to 0 and focuses A. The update that follows finds history.get(0) == A and leaves the list alone, so forward is now enabled towards B. If the user now clicks C, the forward part [B] is dropped and the history becomes [A, C] with iHistory 1.

The history is capped at MAX_HISTORY, 50 entries. When a 51st frame is appended the oldest is removed, and iHistory is then set to history.size() - 1, which is 49. Only consecutive repeats are collapsed. A, B, A stays three entries, because the user really did go back to A by a separate step. I compare by identity, though the result.contains check in ClassesUsedPanel relies on the list's own comparison.

A null focus needs care. updateFocusedFrame already handles focusedFrame == null by blanking the label and the documentation. In that case recordInHistory records nothing and leaves iHistory where it was. The view then shows no frame, although the history still points at the last one. So "back" from an empty focus should go to history.get(iHistory) itself, not to the entry before it. I put this into a small backIndex helper: iHistory when focusedFrame is null, otherwise iHistory - 1. Forward is always iHistory + 1. In the history menu, the current entry is shown in bold only when a frame is actually focused.

There is a limit I accept for now. A frame that is deleted from the ontology stays in the history. To prune it I would need to ask the model whether a frame still belongs to its ontology. I would rather not guess at an API for that here. The history only hands frames back to setFocusedFrame, which the list panels already do with frames they hold.

Where do the controls go? The other views expose their commands through getToolBarActions and getMenuActions, and this view returns empty arrays for both. I could build EditorAction objects. But I would have to rely on the constructor and enabling behaviour of a class defined elsewhere, and I need the buttons' enabled state and tooltips to follow the history closely. Plain JButtons in the header, beside the frame label, keep the history visibly tied to the focus view and use nothing beyond Swing. The header's NORTH slot, which today holds lblFrame alone, becomes a small panel with the buttons on the west and the label in the center.

For the texts, the view gets every string through Messages, and new keys would need matching entries in the resource bundles. I avoid that. The buttons carry arrow symbols (marked NON-NLS), and their tooltips show the name of the frame they would go to, via getNameInNotation(iNotation). That is more useful than a fixed "Back" text and needs no translation, so setTexts stays as it is. updateHistoryButtons runs at the end of every updateFocusedFrame. So a rename or a change of notation, both of which go through updateFocusedOntology or updateFocusedFrame, refreshes the tooltips too. The history menu is built fresh each time it opens, so its names are always current. The buttons are made non-focusable so that clicking them does not pull keyboard focus away from the lists.

The keyboard shortcuts go into the view's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They then work while focus is in the definition table, in the documentation area or in any of the lists. They map to AbstractActions that call goBack and goForward. Both of those go through goToHistory, which ignores indexes outside the history. Pressing Alt+Left at the start of the history therefore does nothing.

goToHistory also calls updateHistoryButtons right after setFocusedFrame. The button state then stays correct even if setFocusedFrame does not reach this view synchronously, or returns early because the frame is already focused.

The class comment and the comment of updateFocusedFrame describe what the view shows. Both need to mention the history now, or they become incomplete. Nothing callers rely on changes. The constructor signature, pnlDefinition and its tblFacets, and the SlotsUsingPanel class all stay as they are.

A test should pin down four things, using the editor's viewFocus as the options test already does. First, focusing A then B and pressing back focuses A again, and forward returns to B. Second, focusing C after going back drops B from the history. Third, calling updateFocusedOntology repeatedly does not grow the history. Fourth, the back button is disabled when only one frame has been focused and enabled once there are two.

@@ -10,26 +10,41 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
  * The focus view: the kind, name and documentation of the focused frame and, for a class or an
  * instance, its definition table and the panels of the frames related to it. Choosing an entry in
- * a panel focuses that frame.
+ * a panel focuses that frame. The view remembers the frames focused in turn: the back and forward
+ * buttons (or Alt+Left and Alt+Right) step through them and the history button lists them.
  */
 public class FocusView extends GUIView
 {
@@ -42,6 +57,15 @@
 	SlotsUsingPanel pnlSlotsUsing;
 	JPanel pnlLists = new JPanel(new GridLayout(1, 0));
 	JSplitPane sppnDefinition;
+	/** The most frames the history keeps */
+	static final int MAX_HISTORY = 50;
+	/** The frames focused in turn, oldest first */
+	List history = new ArrayList();
+	/** The position in history of the focused frame, or of the last one if no frame is focused; -1 if empty */
+	int iHistory = -1;
+	JButton btnBack = new JButton("\u2190"); //$NON-NLS-1$
+	JButton btnForward = new JButton("\u2192"); //$NON-NLS-1$
+	JButton btnHistory = new JButton("\u25BE"); //$NON-NLS-1$
 
 	public FocusView(GUIView parentView)
 	{
@@ -57,8 +81,36 @@
 		txtDocumentation.setLineWrap(true);
 		txtDocumentation.setWrapStyleWord(true);
 		txtDocumentation.setFont(fontPlain);
+		btnBack.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				goBack();
+			}
+		});
+		btnForward.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				goForward();
+			}
+		});
+		btnHistory.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				showHistoryMenu();
+			}
+		});
+		JPanel pnlNavigation = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		JButton[] buttons = { btnBack, btnForward, btnHistory };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setMargin(new Insets(0, 4, 0, 4));
+			buttons[i].setFocusable(false);
+			pnlNavigation.add(buttons[i]);
+		}
+		JPanel pnlTitle = new JPanel(new BorderLayout());
+		pnlTitle.add(pnlNavigation, BorderLayout.WEST);
+		pnlTitle.add(lblFrame, BorderLayout.CENTER);
 		JPanel pnlHeader = new JPanel(new BorderLayout());
-		pnlHeader.add(lblFrame, BorderLayout.NORTH);
+		pnlHeader.add(pnlTitle, BorderLayout.NORTH);
 		pnlHeader.add(new JScrollPane(txtDocumentation), BorderLayout.CENTER);
 		pnlLists.setPreferredSize(new Dimension(400, 130));
 		sppnDefinition = new JSplitPane(JSplitPane.VERTICAL_SPLIT, pnlDefinition, pnlLists);
@@ -66,15 +118,33 @@
 		setLayout(new BorderLayout());
 		add(pnlHeader, BorderLayout.NORTH);
 		add(sppnDefinition, BorderLayout.CENTER);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "FocusView.back"); //$NON-NLS-1$
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "FocusView.forward"); //$NON-NLS-1$
+		getActionMap().put("FocusView.back", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e)
+			{
+				goBack();
+			}
+		});
+		getActionMap().put("FocusView.forward", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e)
+			{
+				goForward();
+			}
+		});
 		updateFocusedFrame();
 	}
 
 	/**
-	 * Shows the focused frame; the panels that apply to its kind are shown.
+	 * Shows the focused frame; the panels that apply to its kind are shown. A newly focused frame
+	 * is recorded in the history.
 	 */
 	protected void updateFocusedFrame()
 	{
 		KFrame frame = focusedFrame;
+		recordInHistory(frame);
 		if (frame == null) {
 			lblFrame.setText(" "); //$NON-NLS-1$
 			txtDocumentation.setText(""); //$NON-NLS-1$
@@ -96,6 +166,7 @@
 			pnlLists.add(pnlSlotsUsing);
 		pnlSuperClasses.setTitle(Messages.getString(bInstance ? "FocusView.Class_3" : "FocusView.Super-classes_2")); //$NON-NLS-1$ //$NON-NLS-2$
 		sppnDefinition.setVisible(bClass || bInstance);
+		updateHistoryButtons();
 		revalidate();
 		repaint();
 	}
@@ -104,6 +175,84 @@
 	protected void updateFocusedOntology()
 	{
 		updateFocusedFrame();
+	}
+
+	/**
+	 * Appends the frame to the history unless it is the entry at the current position; the entries
+	 * after the current position are dropped first.
+	 */
+	void recordInHistory(KFrame frame)
+	{
+		if (frame == null || (iHistory >= 0 && history.get(iHistory) == frame))
+			return;
+		while (history.size() > iHistory + 1)
+			history.remove(history.size() - 1);
+		history.add(frame);
+		if (history.size() > MAX_HISTORY)
+			history.remove(0);
+		iHistory = history.size() - 1;
+	}
+
+	/** @return the position in history that going back focuses, or -1 */
+	int backIndex()
+	{
+		return focusedFrame == null ? iHistory : iHistory - 1;
+	}
+
+	void goBack()
+	{
+		goToHistory(backIndex());
+	}
+
+	void goForward()
+	{
+		goToHistory(iHistory + 1);
+	}
+
+	/** Focuses the frame at the position in history; a position outside it is ignored */
+	void goToHistory(int i)
+	{
+		if (i < 0 || i >= history.size())
+			return;
+		iHistory = i;
+		setFocusedFrame((KFrame) history.get(i));
+		updateHistoryButtons();
+	}
+
+	String historyName(int i)
+	{
+		return ((KFrame) history.get(i)).getNameInNotation(iNotation);
+	}
+
+	/** Enables the navigation buttons; their tooltips name the frames they go to */
+	void updateHistoryButtons()
+	{
+		int iBack = backIndex();
+		int iForward = iHistory + 1;
+		btnBack.setEnabled(iBack >= 0);
+		btnBack.setToolTipText(iBack >= 0 ? historyName(iBack) : null);
+		btnForward.setEnabled(iForward < history.size());
+		btnForward.setToolTipText(iForward < history.size() ? historyName(iForward) : null);
+		btnHistory.setEnabled(!history.isEmpty());
+	}
+
+	/** Shows the history, the latest frame first; choosing one focuses it */
+	void showHistoryMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = history.size() - 1; i >= 0; i--) {
+			final int index = i;
+			JMenuItem item = new JMenuItem(historyName(i));
+			item.setFont(i == iHistory && focusedFrame != null ? fontBold : fontPlain);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					goToHistory(index);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(btnHistory, 0, btnHistory.getHeight());
 	}
 
 	/** Texts of the new language */
